The mock exam tests cover handing in after every page is answered and the countdown running out, but nothing checks handing in early. Nobody verifies that a manual hand-in stops the countdown, that the result counts an untouched item as unanswered, or that the running clock does not later hand the exam in a second time. A regression there would show a second result or a still-ticking title.

Two paths end an exam today. The first test answers all six pages and hands in through `ll_collect` and `confirm()`. The second lets a one-minute countdown reach zero and then checks that only one result dialog was shown. The second test proves this by walking `ShadowDialog.getShownDialogs()` and counting the dialogs that contain a `score` view. No test hands in before the clock runs out, so a hand-in that leaves the countdown running goes unnoticed. The same holds for a countdown that later fires the time-out path and shows a second result, and for a result that miscounts an item nobody answered.

I want a third case built on the same fixture as the countdown test. It posts one `single(101)` item, opens the exam with `ExamIntentConfigBean(1, 11, 1, 1, false)` and idles 20 seconds, which the existing test already shows as "00:39". Then it hands in without choosing anything. The result dialog should show "00:20" for time used, because the first test shows idled seconds becoming the time (60 seconds gives "01:00"). It should also show "1" in `dont_do_num`. After that it idles 60 more seconds. That is well past the 39 seconds that were left, so a countdown that kept running would both change the title and hit the time-out. The title must still read "00:39", `tv_collect` must read "已交卷", and exactly one result dialog may exist. Back must then close the screen without asking, as it does after a time-out.

The result-dialog count is now needed in two tests, so I am moving the loop into a small static helper, `resultDialogs()`, next to `record()`. The countdown test then asserts `assertEquals(1, resultDialogs())`. That is the same check on the same dialogs, and its comment about counting dialogs with a score view stays true. I considered putting the early hand-in into the countdown test itself. That would turn it into a different scenario, because its time-out assertions depend on the clock reaching zero, so a separate test keeps each path readable.

There are edge cases. `latestDialog()` after `confirm()` is the result dialog, as the first test already relies on. The shown-dialog list belongs to each test's Robolectric environment, so the count of 1 is not polluted by the other tests. I deliberately do not assert `error_num` or `score` for the unanswered item. Nothing here pins down whether an unanswered question also counts as wrong. Only the unanswered count and the time used are grounded in how the other tests read the dialog.

For the expected values: before the hand-in, the title is "00:39" after 20 seconds. If the countdown stopped on hand-in, the title stays "00:39" after the extra 60 seconds and there is one result. If it kept running, the title would drop to "00:00" and probably a second score dialog would appear, which makes the count 2 and fails the test.

@@ -32,6 +32,15 @@
      */
     private static String record(UserStatisticalActivity home) {
         return text(home, R.id.tv_highest_score) + " " + text(home, R.id.tv_exam_num) + " " + text(home, R.id.tv_ranking_num);
+    }
+
+    /**
+     * Counts the shown dialogs that carry a score view, i.e. the result dialogs.
+     */
+    private static int resultDialogs() {
+        int results = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.score) != null) results++;
+        return results;
     }
 
     @Test
@@ -98,11 +107,30 @@
         // the time-out handed in once.
         c.pause().resume();
         idle(60);
-        int results = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.score) != null) results++;
-        assertEquals(1, results);
+        assertEquals(1, resultDialogs());
         // Once the exam is over, back closes the screen without asking.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void handingInEarlyStopsCountdownAndCountsUnanswered() throws Exception {
+        login(1, "张三");
+        post("[" + single(101) + "]");
+        ActivityController<DoExamActivity> c = exam(1, 1, new ExamIntentConfigBean(1, 11, 1, 1, false));
+        DoExamActivity a = c.get();
+        idle(20);
+        assertEquals("00:39", text(a, R.id.title_txt));
+        // Handing in without choosing anything leaves the one item unanswered.
+        click(a, R.id.ll_collect);
+        confirm();
+        View d = latestDialog();
+        assertEquals("00:20 1", text(d, R.id.time) + " " + text(d, R.id.dont_do_num));
+        // Idling past the remaining time neither moves the countdown nor hands in a second time.
+        idle(60);
+        assertEquals("00:39 已交卷", text(a, R.id.title_txt) + " " + text(a, R.id.tv_collect));
+        assertEquals(1, resultDialogs());
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(a.isFinishing());
+    }
 }
